A CO reference reports the parent and child table and column of its constraint, but nothing says which tables they are, and nothing tells a reference that joins a table to itself from an ordinary one. For a reference such as a person's manager, both tables carry the same name, so a lookup built from these values cannot tell the two sides of the join apart. References should say whether they refer to their own table and offer a parent table name that stays distinct in that case. They should also offer table-qualified join columns built from it, so lookups on self references work.

Today the reference exposes its foreign key only as four separate UIDs. getParentTable and getChildTable wrap the tables of the constraint through ConstrainedElements.tableUid, and the two column getters wrap the columns through columnUid. Each getter builds a fresh ForeignKey from coReference.getConstraint(). Nothing on the reference combines these values. The lookup code elsewhere in the program takes getChildColumn().getNameSegment(1), getParentColumn().getNameSegment(1) and getParentTable().getName() and assembles the join itself.

That works as long as the two tables differ. A reference from a Person to the Person's manager has a constraint whose parent and child tables are the same table. Take the child as, say, C_PERSON with column MANAGER_ID and the parent as C_PERSON with column ROWID_OBJECT. Both table UIDs probably yield the name "C_PERSON", and a join written from them names the same table twice with no way to tell which side a column belongs to. For Person.country, with child C_PERSON and parent C_COUNTRY, the names already differ and nothing is ambiguous.

The knowledge of which reference is which lives in this class, because it owns the constraint and the reference's own name. So this is the place to answer two questions. Does the constraint join a table to itself? And under what name should the parent side be joined? I add a public isSelfReference that builds the ForeignKey once and compares its parent and child tables with Objects.equals. That keeps a missing table on either side from throwing and needs only java.util.Objects as a new import. I compare the raw constraint values instead of the UIDs because I do not want to rely on how QuanotroUID defines equality.

For the alias I return the parent table name unchanged when the tables differ. For a self reference I append an underscore and the reference's own name, which is coReference.getName(). The reference name is the natural thing to add: it is unique among the references of one CO node, and it says which relation the aliased side stands for. An alternative the code suggests is a fixed suffix such as a counter. But two self references on one node would then need outside state to stay apart, while the reference name needs none.

On top of the alias I add two helpers that give the join columns already qualified by table. One is the aliased parent table with a dot and the parent column's segment 1. The other is the child table name with a dot and the child column's segment 1. Segment 1 is what the lookup code already uses as the bare column name, so these helpers follow the same reading of the UIDs. The child side keeps its plain table name, because the record that holds the reference is joined under that name.

With the example values, the new lines give the following. Person.manager reports isSelfReference true, the alias "C_PERSON_manager", the parent column "C_PERSON_manager.ROWID_OBJECT" and the child column "C_PERSON.MANAGER_ID". Person.country reports false, the alias "C_COUNTRY", and "C_COUNTRY.…" and "C_PERSON.…" for its columns. Those are exactly the names a lookup would have used before.

Nothing existing changes behaviour. The four UID getters, getName, getFullName, isMany and the rest return what they return today, so the lookup enrichment and the list step keep working untouched. They can switch to the new helpers later. I add Javadoc to getParentTable and to the class to state which side is the parent, since the new methods lean on that reading.

A test should pin down a self reference and an ordinary one built from the repository fixture. For the self reference, isSelfReference is true and the alias carries the reference name. For the ordinary one, the alias equals getParentTable().getName() and the qualified columns use segment 1 of each column UID. A case where the table names differ only in case should also be checked. Objects.equals will treat such tables as different, which is probably right as long as the repository stores table names in one form.

@@ -6,11 +6,13 @@
 import com.quanotro.mrm.repository.beans.schema.XmlObject;
 import com.valmeto.mdm.cs.util.ForeignKey;
 
+import java.util.Objects;
 import javax.xml.namespace.QName;
 
 /**
  * The element of a reference of a CO node: it reads the hub object and fields of the CO object
- * the reference names, under the reference's own name and path.
+ * the reference names, under the reference's own name and path. Its constraint gives the tables and
+ * columns of the join; a reference that joins a table to itself gives its parent side a name of its own.
  */
 public class ReferenceImpl extends SimpleImpl<COSimple<?, ?>> implements Reference {
 
@@ -64,6 +66,9 @@
         return false;
     }
 
+    /**
+     * @return the table of the referenced record, the side the constraint points to
+     */
     @Override
     public QuanotroUID getParentTable() {
         return ConstrainedElements.tableUid(foreignKey().getParentTable());
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Tells whether the constraint of the reference joins a table to itself, as a reference from a
+     * person to the person's manager does. Then the parent and child tables are the same.
+     */
+    public boolean isSelfReference() {
+        ForeignKey foreignKey = foreignKey();
+        return Objects.equals(foreignKey.getParentTable(), foreignKey.getChildTable());
+    }
+
+    /**
+     * The name under which the parent table is joined in a lookup. It is the name of the parent table,
+     * but a self reference adds its own name to it, so that the two sides of the join stay apart.
+     */
+    public String getParentTableAlias() {
+        String parentTable = getParentTable().getName();
+        return isSelfReference() ? parentTable + "_" + getName() : parentTable;
+    }
+
+    /**
+     * @return the parent column of the join, qualified by the name the parent table is joined under
+     */
+    public String getAliasedParentColumn() {
+        return getParentTableAlias() + "." + getParentColumn().getNameSegment(1);
+    }
+
+    /**
+     * @return the child column of the join, qualified by the name of the child table
+     */
+    public String getQualifiedChildColumn() {
+        return getChildTable().getName() + "." + getChildColumn().getNameSegment(1);
+    }
+
+    /**
      * The constraint is read when a table or column of it is asked for.
      */
     private ForeignKey foreignKey() {
